The Bluetooth receiver accepts the adapter's connection-state broadcast but ignores what it says, so a service using it only learns about the radio going on or off. Let its owner optionally be told when the adapter becomes connected to remote devices and when it is no longer connected, whichever way the receiver was built. Intermediate states should stay silent, and a repeated state should be reported once. Switching Bluetooth off while connected should count as a disconnect, reported before the switch-off. Existing users must compile and behave as they do today.

The receiver has a branch for ACTION_CONNECTION_STATE_CHANGED, and its whole body is a call to intent.getIntExtra for EXTRA_CONNECTION_STATE with a default of -1. The result is not assigned, compared or passed on. So the class recognises the broadcast, reads the one value that matters in it, and drops it. The only callback type it offers has openBlue and closeBlue, which have no room for a connection change either. The gap is therefore both in the handling and in what an owner can subscribe to.

The obvious route is to put two more methods on OnBluetoothStateBroadcastReceiveCallBack. That breaks a caller: one DeviceService passes an anonymous implementation of that interface to the constructor, and it would stop compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A separate interface, OnBluetoothConnectionCallBack, with adapterConnected and adapterDisconnected, carries no such risk.

Next is how the owner hands it over. The other DeviceService uses the no-argument constructor, and the null callBack field is exactly what selects the receiver's own handling of the switch. If connection reports came through that same field, or through a subtype of its interface, anyone wanting them would have to give up the built-in handling. A setter with its own field keeps the two choices independent, so it works after either constructor. It also avoids another one-argument constructor, where passing null would become ambiguous.

The broadcast's extra can hold four values: STATE_DISCONNECTED is 0, STATE_CONNECTING is 1, STATE_CONNECTED is 2 and STATE_DISCONNECTING is 3. Only 0 and 2 are settled, and those are the two facts an owner can act on. I let 1 and 3 pass without a report and without touching the remembered state. The -1 that stands for a missing extra falls out by the same test, so it needs no check of its own.

I want to remember the last settled state instead of forwarding each broadcast blindly, and the reason is the switch-off. When the radio goes off with a connection open, I do not want to depend on a disconnect broadcast arriving, nor on whether it lands before or after STATE_OFF. So the STATE_OFF case ends a connection still remembered as open. If the system's own disconnect arrives later, it matches the remembered state and is not reported again. If it came earlier, the remembered state is no longer STATE_CONNECTED and the switch-off adds nothing.

The remembered state starts at -1, not at STATE_DISCONNECTED. A receiver may well be created while something is already connected, and the first settled broadcast it sees is then a disconnect. Starting from 0 would swallow that as a repeat; starting from -1 reports it. The cost is that a switch-off with nothing yet received reports no disconnect, which seems right, because the receiver has no evidence that a connection existed. The state is updated even while no connection callback is set, so an owner who sets one late still hears the next real change. It does not hear about a connection that already exists, and the setter's comment should say so.

Take an owner with a connection callback and the sequence 1, 2, 2, then the adapter going off, then a late 0. Under the present lines the connection broadcasts have no effect at all and the owner only gets the switch-off. Under the new lines 1 is ignored, the first 2 calls adapterConnected, the second 2 is dropped, STATE_OFF calls adapterDisconnected and then runs closeBlue on the callback or the receiver, and the late 0 is dropped. If the sequence is only a 0 on a fresh receiver, today nothing happens, and afterwards adapterDisconnected is called once.

Within the STATE_OFF case the order is deliberate: the disconnect goes out before closeBlue. The receiver's own closeBlue already posts its disconnect BleEvent ahead of the BluetoothSwitchEvent, so the same ordering here is what a reader would expect. One consequence is that an exception thrown from adapterDisconnected would keep closeBlue from running. An exception from the on/off callback already escapes onReceive in the same way, so I leave it unguarded.

For existing users the difference should be nil. Without a connection callback, the new path only writes a private field; the on/off calls, the events and their texts are untouched. What I cannot settle from this class is registration: whichever service wants these reports must have ACTION_CONNECTION_STATE_CHANGED in its intent filter, and that still has to be checked there. The broadcast also describes the adapter as a whole, and a plain BLE link to the watch probably does not trigger it, so the interface comment should not promise anything about one particular device.

Tests can call onReceive directly with built intents. They should pin the sequence above, including the order of adapterDisconnected before closeBlue, with both constructors. They should also cover a first disconnect on a fresh receiver, a missing extra producing no call, a switch-off with nothing connected producing only the switch-off, and a null passed to the setter stopping the reports. One more case should set the callback after a 2 has been received and confirm that it stays quiet until the following disconnect.

@@ -2,7 +2,9 @@
  * Reacts to the system Bluetooth adapter being switched on or off. Built with a callback, it
  * forwards the change to that callback. Built with the no-argument constructor, it handles the
  * change itself: it clears AutoConnectBleBiz's searched devices and posts a disconnect BleEvent
- * followed by a BluetoothSwitchEvent on the default EventBus.
+ * followed by a BluetoothSwitchEvent on the default EventBus. Whichever constructor is used, a
+ * separate connection callback can be set to hear when the adapter becomes connected to remote
+ * devices and when it no longer is.
  */
 package com.evdevan.xunoversea.mibrofit.base.receiver;
 
@@ -32,16 +34,45 @@
     }
 
     /**
+     * Hears about the adapter's overall connection to remote devices, not about one particular
+     * device. Optional and independent of the on/off callback, see setConnectionCallBack.
+     */
+    public interface OnBluetoothConnectionCallBack {
+        void adapterConnected();
+
+        void adapterDisconnected();
+    }
+
+    /**
      * Null when the no-argument constructor is used, which selects the receiver's own openBlue and
      * closeBlue below.
      */
     private OnBluetoothStateBroadcastReceiveCallBack callBack;
+
+    /** Null while nobody listens; the connection state is remembered all the same. */
+    private OnBluetoothConnectionCallBack connectionCallBack;
+
+    /**
+     * Last settled connection state, STATE_CONNECTED or STATE_DISCONNECTED, or -1 while none has
+     * been received.
+     */
+    private int lastConnectionState = -1;
 
     public BluetoothStateBroadcastReceive() {
     }
 
     public BluetoothStateBroadcastReceive(OnBluetoothStateBroadcastReceiveCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置连接状态回调
+     * <p>
+     * May be called at any time; null stops the reports. A connection that already exists is not
+     * reported when the callback is set, only the next change is.
+     */
+    public void setConnectionCallBack(OnBluetoothConnectionCallBack connectionCallBack) {
+        this.connectionCallBack = connectionCallBack;
     }
 
     @Override
@@ -58,11 +89,17 @@
                     if (callBack != null) callBack.openBlue(); else openBlue();
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    // Do not rely on a disconnect broadcast when the adapter goes off: a connection
+                    // still remembered as open ends here, ahead of the switch-off itself.
+                    if (lastConnectionState == BluetoothAdapter.STATE_CONNECTED) {
+                        updateConnectionState(BluetoothAdapter.STATE_DISCONNECTED);
+                    }
                     if (callBack != null) callBack.closeBlue(); else closeBlue();
                     break;
             }
         } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-            intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+            // A missing extra gives -1, which is not a settled state and is ignored.
+            updateConnectionState(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
         }
     }
 
@@ -89,5 +126,24 @@
         EventBus.getDefault().post(new BluetoothSwitchEvent("蓝牙关闭"));
     }
 
+    /**
+     * 适配器连接状态变化
+     */
+    private void updateConnectionState(int state) {
+        // STATE_CONNECTING and STATE_DISCONNECTING only lead to a settled state, so they are skipped.
+        if (state != BluetoothAdapter.STATE_CONNECTED && state != BluetoothAdapter.STATE_DISCONNECTED) {
+            return;
+        }
+        // A disconnect broadcast may still follow the one reported at switch-off.
+        if (state == lastConnectionState) {
+            return;
+        }
+        lastConnectionState = state;
+        if (connectionCallBack == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_CONNECTED) connectionCallBack.adapterConnected(); else connectionCallBack.adapterDisconnected();
+    }
+
 
 }
